The request-recording test for the RAR deployer writes jars in two places with the same entry-writing steps. One place builds the inner jar in memory, the other writes the RAR to disk. It also keeps the recorded requests in a raw list, so every check has to cast each element to String. Each of the three final checks also repeats its own failure message.

I want one way of writing a jar for both archives, a request list that holds strings, and one shape for "some recorded request must match this". The checks must test exactly what they test today, with the same failure message, so the next case can reuse these pieces.

The test builds its archives by hand twice. The `zip` helper opens a `JarOutputStream` over a `ByteArrayOutputStream`, puts one `ZipEntry` and writes the bytes. A few lines further down, the test body opens another `JarOutputStream` over a `FileOutputStream` for the RAR and repeats the same putNextEntry/write pair for `META-INF/ra.xml` and `demo-ra.jar`. The two blocks differ only in where the bytes go and how many entries there are. A second RAR-based case would need a third copy.

The second awkwardness is the request list. `List requests = new Vector();` is raw. Because of that, the two stream-based checks cast with `((String)r)` four times, and the comment above them explains the cast instead of the check. The handler lambda only ever adds Strings built from the method and the URI, so nothing stops the list from being `List<String>`. With a typed list the casts and the comment about them can go.

The three assertions have the same shape. Each calls `assertTrue` with `requests.toString()` as the message and a condition over the recorded requests. The first uses `requests.contains(...)` and the other two use `requests.stream().anyMatch(...)`. A small `assertRequested(List<String>, Predicate<String>)` helper expresses all three the same way. It keeps the list dump as the failure message, so a miss still shows every request that was actually sent.

For the jar writing I want one helper, `writeJar`. It takes the target stream, the entry names and the contents at matching indexes, and writes the entries in that order inside a try-with-resources. `zip` becomes a thin wrapper: it hands a `ByteArrayOutputStream` to `writeJar` with one name and one content, then returns the bytes. The RAR is written with the same helper, with the names `META-INF/ra.xml` and `demo-ra.jar` and, as contents, the UTF-8 bytes of `ra` and the result of `zip("demo/MCF.class", new byte[] { 1 })`. Closing the `JarOutputStream` closes the target, as it does today, and `toByteArray` is still called after that close. The in-memory jar therefore comes out identical.

One ordering detail matters. If I passed `new FileOutputStream(rar)` and the contents array as arguments to one call, Java would open the file stream first and then build the inner jar. A failure inside `zip` would then leave the file stream open. I therefore build the contents array in its own statement before opening the file. Today the inner jar is built after the RAR stream is open, so this ordering is, if anything, tidier.

I considered a varargs helper that alternates names and byte arrays. It would need `Object` parameters and casts, which is exactly the kind of noise I am removing from the request checks. Two parallel arrays are plain and typed. A map would also work, but it needs a `LinkedHashMap` to keep the entry order, and the order is visible in the archive. I also considered moving the whole `HttpServer` setup into a helper. It appears only once, though, so moving it would just shift lines around without removing any duplication.

Some edge cases. `writeJar` assumes that `names` and `contents` have the same length. Only this test calls it, and both calls pass matching arrays. An empty `names` array would produce a jar with no entries, but no call does that. The version check becomes `assertRequested(requests, version::equals)`. That is `version.equals(r)` over each element, which is what `Vector.contains(version)` already does, so the check is exactly as strict as before. The failure message stays `requests.toString()` in all three checks.

Two examples with values. The RAR's entries are `META-INF/ra.xml` holding the connector XML, followed by `demo-ra.jar` holding a one-entry jar whose entry is `demo/MCF.class` with the single byte 1. That is the same under the present lines and the new ones, in the same order. A recorded request `PUT /Objectstore/Jars/demo.rar` currently matches the third check only after two casts. Under the new lines it matches `r -> r.startsWith("PUT ") && r.endsWith("/Objectstore/Jars/demo.rar")` directly. A recorded `GET` on an Objectstore path matches neither PUT predicate, before or after.

Beyond the helpers and the call sites, two imports are needed: `java.io.OutputStream` for the helper's parameter and `java.util.function.Predicate` for the assertion helper. `JarOutputStream`, `ZipEntry` and `ByteArrayOutputStream` remain in use inside the helpers. The comment that claimed "the entry name matches the managedconnectionfactory-class" sat on the `demo-ra.jar` write, but it is really the inner entry `demo/MCF.class` that matches. I restate it above the contents array so it refers to the right name. The comment about the raw list is rewritten because the list is no longer raw.

The test keeps pinning the same three requests: the administration version query with `version=4.0`, a PUT ending in `-ra.jar`, and a PUT ending in `/Objectstore/Jars/demo.rar`. It also keeps requiring `go` to return 0. No check is loosened. Each condition is just written once in a typed form, which makes adding a further request check a one-line matter.

@@ -18,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -35,16 +37,32 @@
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
 
+    private static void writeJar(OutputStream target, String[] names, byte[][] contents) throws Exception
+    {
+        // Writes one entry per name, in order, each holding the contents at the same index, and
+        // closes the target.
+        try (JarOutputStream out = new JarOutputStream(target))
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+            }
+        }
+    }
+
     private static byte[] zip(String name, byte[] data) throws Exception
     {
         // Builds a one-entry jar in memory, used as the jar nested inside the RAR.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (JarOutputStream out = new JarOutputStream(bytes))
-        {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(data);
-        }
+        writeJar(bytes, new String[] { name }, new byte[][] { data });
         return bytes.toByteArray();
+    }
+
+    private static void assertRequested(List<String> requests, Predicate<String> match)
+    {
+        // The recorded requests form the failure message, so a miss shows what was sent instead.
+        assertTrue(requests.toString(), requests.stream().anyMatch(match));
     }
 
     @Test
@@ -54,14 +72,10 @@
             + "<managedconnectionfactory-class>demo.MCF</managedconnectionfactory-class>"
             + "<transaction-support>NoTransaction</transaction-support></resourceadapter></connector>";
         File rar = m_dir.newFile("demo.rar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(rar)))
-        {
-            out.putNextEntry(new ZipEntry("META-INF/ra.xml"));
-            out.write(ra.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("demo-ra.jar"));
-            // The entry name matches the managedconnectionfactory-class named in ra.xml.
-            out.write(zip("demo/MCF.class", new byte[] { 1 }));
-        }
+        // The inner jar's demo/MCF.class matches the managedconnectionfactory-class named in ra.xml.
+        // The contents are built before the file is opened, so a failure leaves no stream open.
+        byte[][] contents = { ra.getBytes(StandardCharsets.UTF_8), zip("demo/MCF.class", new byte[] { 1 }) };
+        writeJar(new FileOutputStream(rar), new String[] { "META-INF/ra.xml", "demo-ra.jar" }, contents);
         File plan = m_dir.newFile("plan.xml");
         java.nio.file.Files.write(plan.toPath(), "<rarJarOptions><rarJar><rarJarName>demo.rar</rarJarName></rarJar></rarJarOptions>".getBytes(StandardCharsets.UTF_8));
 
@@ -69,7 +83,7 @@
         CompileCache.getPreferences().setValue("TempDir", m_dir.newFolder("cache").getPath());
         // The handler adds to this list on the server's thread while the test reads it afterwards;
         // Vector's methods are synchronized.
-        List requests = new Vector();
+        List<String> requests = new Vector<>();
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,10 +118,10 @@
             server.stop(0);
         }
         // The version query goes to the administration path from AGC and carries version=4.0.
-        assertTrue(requests.toString(), requests.contains("GET /" + com.syrorio.rt.util.AGC.getAdministrationPath() + "?action=getVersion&version=4.0"));
-        // The list is raw, so each element is cast to String; one PUT must end with the inner
-        // jar's -ra.jar name.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> ((String)r).startsWith("PUT ") && ((String)r).endsWith("-ra.jar")));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> ((String)r).startsWith("PUT ") && ((String)r).endsWith("/Objectstore/Jars/demo.rar")));
+        String version = "GET /" + com.syrorio.rt.util.AGC.getAdministrationPath() + "?action=getVersion&version=4.0";
+        assertRequested(requests, version::equals);
+        // One PUT must end with the inner jar's -ra.jar name.
+        assertRequested(requests, r -> r.startsWith("PUT ") && r.endsWith("-ra.jar"));
+        assertRequested(requests, r -> r.startsWith("PUT ") && r.endsWith("/Objectstore/Jars/demo.rar"));
     }
 }
